Scrolling the detail bottom sheet does needless work on every scroll event. Each movement of the inner button list formats and writes several debug messages, and each over-scroll callback writes another, even when nothing of interest has happened. This runs on the main thread during drags and flings, where frame time is scarce. Make these callbacks cheap. The limit check must give the same result for every scroll position, whichever constructor builds the view. Per-event position and height messages may go. "Max scroll reached" should appear only when the limit is newly reached, and the over-scroll message only when scrolling is clamped.

The expensive part is the listener on `buttonNestedScrollView`. On every scroll event it builds three strings by interpolation, for the scroll position, the view's measured height and the child's measured height, and hands each to `Log.d`. Only then does it do its real job, which is one subtraction and one comparison. If the comparison holds, it writes a fourth message before setting `blockScroll` to true.

All of this happens on the main thread while a finger is moving or a fling is running, so it competes directly with measuring and drawing. The strings are built whether or not anyone is reading the log, because interpolation happens before `Log.d` is entered. Writing to the log is also far costlier than comparing two integers. I have no timings for it, but the work is plainly out of proportion to the single boolean it produces.

`onOverScrolled` has the same weakness. It passes the call to the superclass and then formats four values into a message, regardless of whether either clamp flag is set. `NestedScrollView` uses this callback as part of ordinary scrolling, not only at the edges, so in practice most of those messages describe unremarkable movement.

The useful information is the transition, so I want the listener to compute the comparison once and compare it with the current `blockScroll`. If they agree, it returns without writing or logging anything. If they differ, it stores the new value, and when that value is true it logs "Max scroll reached". Since `blockScroll` starts as false, the first event at or past the threshold still produces the message, and leaving the limit and coming back produces it again.

Take a 400 px view with a 300 px child, which gives a threshold of 100, and events at 40, 120 and 130. Today the first event writes three messages and the other two write four each, eleven in total, while `blockScroll` goes false, true, true. Under the new listener the flag takes exactly the same three values, but only the event at 120 writes a message. If an event at 80 follows, the flag returns to false silently, where today it costs three more messages.

The case that matters more for real scrolling is a child taller than its view. With a 400 px view and a 900 px child the threshold is -500, so every non-negative `scrollY` satisfies the comparison and today every event pays for all four messages. With the new listener only the first one does. That threshold looks odd as a definition of maximum scroll, but altering it would change what `blockScroll` means, which is a separate question from cost. I keep the operand order and the `>=` exactly as they are.

I considered remembering the threshold instead of recomputing it. That would save two measured-height reads and a child lookup, which are trivial, and it would go stale whenever either view is measured again. Reading the heights on each event keeps the answer right after a resize. Guarding the messages with `Log.isLoggable` is the other obvious route, but it adds a check per event and keeps a stream of output that says little. By default the debug level is not loggable under that check either, so the messages would vanish for most people anyway.

The listener body is spelled out in all three constructors, so a fix in one alone would leave the cost dependent on how the view is created. I therefore want one listener held in a property and installed by each constructor. The property initialiser runs after the superclass constructor and before the constructor body, so the listener is ready when it is installed. It has to be a `NestedScrollView.OnScrollChangeListener`, spelled with its outer class, because `View` has an interface of the same simple name. Each instance still owns its own listener, which is necessary since it writes that instance's `blockScroll`.

For `onOverScrolled` I keep the superclass call first and unconditional, and log only when `clampedX` or `clampedY` is true. A callback with both flags false writes one message today and will write none, while a callback with `clampedY` true keeps the same message text. Repeatedly pushing against an edge can still log repeatedly, which I accept because that is the situation the message is good for.

`DetailBottomSheetBehaviorHelper` obtains the inner scroll view from this class, and the listener is still attached to that same view through the same setter, so nothing changes for it there. Anyone who reads the per-event messages in logcat will miss them, and that is the one visible difference. A test should drive scroll positions on both sides of the threshold through each of the three constructors. It should pin that the limit message appears once per arrival, not once per event, and that the over-scroll message appears only with a clamp flag set. Since `blockScroll` is private, the log output is probably the easiest thing to assert on.

@@ -43,6 +43,22 @@
     private var blockScroll = false
 
     /**
+     * Installed on the inner scroll view by every constructor. It runs for each scroll event, so it
+     * only writes and logs when the limit is newly reached or left.
+     */
+    private val scrollLimitListener = NestedScrollView.OnScrollChangeListener { v, _, scrollY, _, _ ->
+        // The threshold is the view height minus its child's height. For example, a 400 px
+        // view with a 300 px child gives 100, so a scrollY of 100 or more sets blockScroll.
+        val maxScrollReached = scrollY >= v.measuredHeight - v.getChildAt(0).measuredHeight
+        if (maxScrollReached != blockScroll) {
+            blockScroll = maxScrollReached
+            if (maxScrollReached) {
+                Log.d(TAG, "Max scroll reached")
+            }
+        }
+    }
+
+    /**
      * Each constructor inflates the same layout into this view and applies edge-to-edge insets
      * without the bottom edge or top padding. Each then installs the same scroll listener, so the
      * three bodies must be kept in step.
@@ -50,20 +66,7 @@
     constructor(context: Context) : super(context) {
         mBinding = DetailBottomSheetBinding.bind(inflate(context, R.layout.detail_bottom_sheet, this))
         Utils.applyEdgeToEdgeToView(mBinding.root, applyBottomEdgeToEdge = false, applyTopPadding = false)
-        mBinding.buttonNestedScrollView.setOnScrollChangeListener {
-                v: NestedScrollView, _, scrollY, _, _ ->
-            Log.d(TAG, "Scroll y: $scrollY")
-            Log.d(TAG, "Measured height ${v.measuredHeight}")
-            Log.d(TAG, "View measured height: ${v.getChildAt(0).measuredHeight}")
-            // The threshold is the view height minus its child's height. For example, a 400 px
-            // view with a 300 px child gives 100, so a scrollY of 100 or more sets blockScroll.
-            if (scrollY >= v.measuredHeight -  v.getChildAt(0).measuredHeight) {
-                Log.d(TAG, "Max scroll reached")
-                blockScroll = true
-            } else {
-                blockScroll = false
-            }
-        }
+        mBinding.buttonNestedScrollView.setOnScrollChangeListener(scrollLimitListener)
     }
 
 
@@ -73,18 +76,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         mBinding = DetailBottomSheetBinding.bind(inflate(context, R.layout.detail_bottom_sheet, this))
         Utils.applyEdgeToEdgeToView(mBinding.root, applyBottomEdgeToEdge = false, applyTopPadding = false)
-        mBinding.buttonNestedScrollView.setOnScrollChangeListener {
-                v: NestedScrollView, _, scrollY, _, _ ->
-            Log.d(TAG, "Scroll y: $scrollY")
-            Log.d(TAG, "Measured height ${v.measuredHeight}")
-            Log.d(TAG, "View measured height: ${v.getChildAt(0).measuredHeight}")
-            if (scrollY >= v.measuredHeight -  v.getChildAt(0).measuredHeight) {
-                Log.d(TAG, "Max scroll reached")
-                blockScroll = true
-            } else {
-                blockScroll = false
-            }
-        }
+        mBinding.buttonNestedScrollView.setOnScrollChangeListener(scrollLimitListener)
     }
 
 
@@ -94,18 +86,7 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         mBinding = DetailBottomSheetBinding.bind(inflate(context, R.layout.detail_bottom_sheet, this))
         Utils.applyEdgeToEdgeToView(mBinding.root, applyBottomEdgeToEdge = false, applyTopPadding = false)
-        mBinding.buttonNestedScrollView.setOnScrollChangeListener {
-                v: NestedScrollView, _, scrollY, _, _ ->
-            Log.d(TAG, "Scroll y: $scrollY")
-            Log.d(TAG, "Measured height ${v.measuredHeight}")
-            Log.d(TAG, "View measured height: ${v.getChildAt(0).measuredHeight}")
-            if (scrollY >= v.measuredHeight -  v.getChildAt(0).measuredHeight) {
-                Log.d(TAG, "Max scroll reached")
-                blockScroll = true
-            } else {
-                blockScroll = false
-            }
-        }
+        mBinding.buttonNestedScrollView.setOnScrollChangeListener(scrollLimitListener)
     }
 
     /**
@@ -321,9 +302,12 @@
     }
 
     override fun onOverScrolled(scrollX: Int, scrollY: Int, clampedX: Boolean, clampedY: Boolean) {
-        // Logs after the superclass has handled the over-scroll position.
+        // Logs after the superclass has handled the over-scroll position, and only when clamped,
+        // because ordinary scrolling also passes through here.
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY)
-        Log.d(TAG, "onOverScrolled: called with scrollX: $scrollX, scrollY: $scrollY, clampedX: $clampedX, clampedY: $clampedY")
+        if (clampedX || clampedY) {
+            Log.d(TAG, "onOverScrolled: called with scrollX: $scrollX, scrollY: $scrollY, clampedX: $clampedX, clampedY: $clampedY")
+        }
     }
 
     companion object {
